A countdown tick that is already queued when the user taps skip still runs afterwards. At zero it opens the main screen a second time. The button label also reads the shared countdown rather than the tick's own value. Ticks should show their own number and do nothing once the splash is leaving.

The timer thread runs `skipTask`. Each run lowers `countdown`, cancels itself at zero and posts a `what = 1` message to `SkipHandler`. On the main thread the handler reads `countdown` again to set the button text and to decide whether to leave. That read has two weaknesses. The field is plain, neither volatile nor locked, and it is written on the timer thread and read on the main thread. The handler also sees whatever value the field holds when the message is handled, which may not be the value it held when the message was posted. Worse, the handler only checks whether the weak reference has been cleared. A tap on skip calls `presenter.skipToMain()`, which according to the comment also finishes the activity. A zero tick that is already in the queue still passes the null check, calls `skipToMain()` again and then `finish()`.

Here is an example under the present lines. The timer drops `countdown` from 1 to 0 and posts a message. The user taps skip before that message is handled, so the main screen starts and the activity finishes. The queued message then finds `countdown < 1` and starts the main screen a second time. Under the new lines the handler sees `activity.isFinishing()` as true and returns, so the main screen starts only once.

For the value, I let each tick carry its own number in `msg.arg1`, and the handler uses only that. Making `countdown` volatile would fix visibility, but it would still show a later value for a late message. For the stale-tick problem I check `isFinishing()` on the activity the handler already holds. Removing pending messages at each tap would miss a run that is in progress on the timer thread and posts just after the removal. A finishing check on the main thread covers both orders.

The labels stay 3, 2, 1 and then 0, and the zero tick still cancels the `Timer` and leaves. An ad tap is covered only if `showAd` finishes the activity, which still has to be checked. A test should post a zero tick, finish the activity and confirm that `skipToMain` is not called again. It should also check that the label follows `arg1` even when `countdown` has since changed.

@@ -122,9 +122,11 @@
                 // The last tick stops the task here so a late handler cannot meet another tick.
                 cancel();
             }
-            // what = 1 is the only message kind SkipHandler acts on.
+            // what = 1 is the only message kind SkipHandler acts on; arg1 carries this tick's value
+            // so the handler never reads countdown while the Timer thread writes it.
             Message message = new Message();
             message.what = 1;
+            message.arg1 = countdown;
             handler.sendMessage(message);
         }
     };
@@ -144,14 +146,16 @@
         public void handleMessage(Message msg) {
             System.out.println(msg);
             SPActivity activity = activityRef.get();
-            if (activity == null) {
+            // A tick queued before the skip button finished the activity must not navigate again.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             if (msg.what == 1) {
-                skipButton.setText(countdown + "跳过");
+                int remaining = msg.arg1;
+                skipButton.setText(remaining + "跳过");
                 // At zero the whole Timer is cancelled and the presenter starts the main screen;
                 // skipToMain also calls onSplashFinished, which finishes this activity.
-                if (countdown < 1){
+                if (remaining < 1){
                     timer.cancel();
                     presenter.skipToMain();
                     finish();
